Downloading a file straight over its destination is fragile. The destination is truncated as soon as the download starts, so a connection that fails halfway destroys a jar that was already good. A response cut short can be accepted as complete. An HTTP redirect that is not followed, such as one from http to https, gets its body saved as if it were the file. The temporary-file variant also leaves its file behind when the download fails. A download should either produce the complete file or fail with an exception and leave the destination as it was.

Today `downloadFile( URL, File )` opens the connection, calls `connect()`, and then opens `new FileOutputStream( fileName )` on the destination itself. That constructor truncates the file at once. From then on the old contents are gone, whatever happens to the transfer. The only other step is `copy`, which reads until `read` returns -1 and then flushes and closes.

Nothing afterwards asks whether what arrived is what was asked for. For the downloader applet this matters, because it downloads into a directory it keeps between runs and then reads the build version from the worker jar. A failed refresh of that jar should leave the previous one usable, and today it does not.

I see three separate ways the current lines accept a bad result. First, a connection that ends early can make `read` return -1 exactly as a normal end of body would, so a truncated file is written and the method returns normally. Second, `HttpURLConnection` follows redirects only within one protocol. A 301 from http to https therefore comes back with a response code and an HTML body, and `getInputStream` hands that body over without complaint. Codes of 400 and above are already safe, because `getInputStream` throws for them before anything is written. Third, `downloadFile( URL )` creates a temporary file and, if the inner download throws, returns nothing while the file stays in the temporary directory.

The fix for the destination is to write into a sibling file and move it over the destination only after it is known to be complete. I create that file with `File.createTempFile` in the destination's own absolute parent directory, with a `download` prefix and a `.partial` suffix kept as private constants. Keeping it in the same directory means the final `Files.move` stays on one file system, so `ATOMIC_MOVE` can normally replace the destination in one rename. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That move may not be a single step, but the only thing it ever puts at the destination is a complete file.

I considered buffering the whole body in memory and writing the destination at the end. Jars can be large, though, and that still truncates the destination before the final write. It also gives no atomic replacement. Writing into the system temporary directory and copying across is no better, because the final copy has the same truncation window again. A sibling file plus a rename is the standard shape and needs only `java.nio.file`.

For the length check I compare `getContentLengthLong()` with the size of the partial file after the streams are closed. A value of -1 means no length was announced, and then I skip the check. This is the only sign I can get that the body was cut short, since `copy` cannot tell an early -1 from a real one. I measure the file instead of changing `copy` to return a count. `copy` is public, its signature stays as it is, and the file length after closing is exactly what will be moved into place.

For the status check I act only when the connection is an `HttpURLConnection`, which covers https as well. File and jar URLs have no status and pass straight through. I reject a code below 200, which includes -1 for a reply that is not valid HTTP, and anything from 300 to 399. The message carries the URL, the code and `getResponseMessage()`, and I read that message before calling `disconnect()`.

I deliberately leave codes of 400 and above to `getInputStream`. It already throws for them, often a `FileNotFoundException` for a 404, and the downloader applet may well rely on that failure as it is today. Raising my own `IOException` for those codes would change the exception type for no gain.

The cleanup lives in a `finally` keyed on a `moved` flag, so every path that fails before the move deletes the partial file. That covers a failed `getInputStream`, a failure inside `copy`, a rejected length and a failed move. Once the move succeeds there is nothing left to delete. The existing try-with-resources around the streams stays, nested inside, so both streams are still closed even when `copy` throws partway. In `downloadFile( URL )` I catch `Throwable`, delete the temporary result and rethrow. Precise rethrow lets `throw t` compile under the existing `throws Exception`, because the try body can only throw `Exception` or unchecked throwables. A `ThreadDeath` is rethrown like everything else, so `check` is not needed there. The temporary file keeps its current `download`/`jar` naming, so callers see the same kind of file as before.

As an example, suppose the destination holds a good jar of 500000 bytes. The server announces 500000 bytes and the connection closes after 120000. Today the destination ends up holding 120000 bytes and `downloadFile` returns normally. With the new lines the partial file holds 120000 bytes and the length check throws "Incomplete download of <url>: expected 500000 bytes but received 120000". The partial file is then deleted, and the destination still holds its 500000 bytes.

As a second example, an http URL is answered with 301 Moved Permanently pointing at https. Today the redirect page's HTML is written over the jar. Afterwards, the response check throws "Unable to download <url>: server answered 301 Moved Permanently" before any file is created, and the destination is not touched.

There are some edge cases. The destination's directory must now allow a new file to be created in it, where before only the destination itself had to be writable. A missing directory fails as it did before, only now inside `createTempFile`. A destination with no parent directory falls back to the default temporary directory, and then the move may not be atomic. The replaced destination takes the partial file's permissions rather than keeping those of the old file. On Windows, a destination that is held open still cannot be replaced, just as today it cannot be opened for writing. While a download is in progress, a `download…partial` file briefly sits next to the destination.

A few other places need updating to match. The class comment's sentence about downloads now describes the partial file and the checks. The comment in `downloadFile( URL )` about the caller owning the temporary file now holds only for success. The imports gain `IOException`, `HttpURLConnection`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The new helpers are private and sit in the class's roughly alphabetical order next to `check`, `copy` and `isWindows`.

A test should pin down several behaviours. Serve a body shorter than its announced length and check that an existing destination keeps its bytes and that no partial file remains in the directory. Serve a 3xx and expect an `IOException` with the destination unchanged. Serve a 404 and check that the exception is still the one `getInputStream` raises. Make `downloadFile( URL )` fail and confirm that its temporary file is gone. Finally, a normal download from a file URL should still produce identical bytes at the destination.

@@ -2,7 +2,9 @@
  * Static helpers for copying streams, downloading a URL to a file, reading build version strings
  * stored as named entries inside jar files, checking the OS and Java version, printing
  * diagnostics, URL encoding, turning stack traces into text and showing Swing warning dialogs.
- * Downloads go from downloadFile into copy. Build versions go from the file-name overload of
+ * Downloads go from downloadFile into copy, writing a partial file beside the destination that
+ * replaces the destination only after the HTTP status and the announced length check out, so a
+ * failed download leaves the destination as it was. Build versions go from the file-name overload of
  * getBuildVersion to the JarFile overload, then through readString and a trim, and any failure
  * becomes NO_KNOWN_BUILD_VERSION. Each catch of Throwable calls check first, so a ThreadDeath is
  * rethrown and never swallowed.
@@ -14,14 +16,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
@@ -54,6 +61,14 @@
 	public static final String NO_KNOWN_BUILD_VERSION = "Unknown (Jackrabbit007 or earlier)";
     
 	/**
+	 * downloadFile writes into a file with this prefix and suffix beside the destination and moves
+	 * it into place only once the whole body has arrived.
+	 */
+	private static final String PARTIAL_DOWNLOAD_PREFIX = "download";
+    
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
+    
+	/**
 	 * Rethrow the throwable if it is a ThreadDeath, otherwise do nothing.
 	 */
 	public static void check( Throwable input )
@@ -61,6 +76,48 @@
 		// A ThreadDeath is raised to stop a thread, so the catch blocks in this class call this to
 		// let it propagate instead of turning it into a fallback value.
 		if ( input instanceof ThreadDeath ) throw (ThreadDeath) input;
+	}
+    
+	/**
+	 * Reject a finished download whose size differs from the length the server announced.
+	 */
+	private static void checkDownloadLength( URL url, URLConnection connection, File partial )
+	throws Exception
+	{
+		long	expected = connection.getContentLengthLong();
+		long	actual = partial.length();
+
+		// A length of -1 means no length was announced, and then there is nothing to compare.
+		// A connection that ends early can make read return -1 like a normal end, so this is the
+		// only sign that the body was cut short.
+		if ( (expected >= 0) && (expected != actual) )
+		{
+			throw new IOException( "Incomplete download of " + url + ": expected " + expected + " bytes but received " + actual );
+		}
+	}
+    
+	/**
+	 * Reject an HTTP reply whose body is not the requested file.
+	 */
+	private static void checkDownloadResponse( URL url, URLConnection connection )
+	throws Exception
+	{
+		// Only HTTP connections carry a status; file and jar URLs pass straight through.
+		if ( !( connection instanceof HttpURLConnection ) ) { return; }
+
+		HttpURLConnection	http = (HttpURLConnection) connection;
+		int					code = http.getResponseCode();
+
+		// Codes of 400 and above are left to getInputStream, which already throws for them. A
+		// redirect that is not followed, such as one from http to https, has a body of its own
+		// that would otherwise be saved as the file, and -1 means the reply was not valid HTTP.
+		if ( (code < 200) || ( (code >= 300) && (code < 400) ) )
+		{
+			String	message = http.getResponseMessage();
+
+			http.disconnect();
+			throw new IOException( "Unable to download " + url + ": server answered " + code + " " + message );
+		}
 	}
     
 	public static void copy( InputStream input, OutputStream output )
@@ -97,15 +154,40 @@
     
     /**
      * <p>
+     * Create the empty file that a download into the destination is written to first.
+     * </p>
+     */
+    private static File  createPartialFile( File destination )   throws Exception
+    {
+        // The partial file sits in the destination's directory, so the final move stays on one
+        // file system and can replace the destination in a single step. A destination without a
+        // parent directory falls back to the default temporary directory.
+        File    directory = destination.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile( PARTIAL_DOWNLOAD_PREFIX, PARTIAL_DOWNLOAD_SUFFIX, directory );
+    }
+    
+    /**
+     * <p>
      * Download a url into a temporary file.
      * </p>
      */
     public static File  downloadFile( URL url )   throws Exception
     {
-        // The temporary file is not deleted here, so the caller owns it.
+        // The temporary file is not deleted after a successful download, so the caller owns it.
+        // After a failed one it is deleted before the failure propagates, so nothing is left behind.
         File    result = File.createTempFile( "download", "jar" );
 
-        downloadFile( url, result );
+        try
+        {
+            downloadFile( url, result );
+        }
+        catch (Throwable t)
+        {
+            // A ThreadDeath is rethrown here like anything else, so no call to check is needed.
+            result.delete();
+            throw t;
+        }
 
         return result;
     }
@@ -122,11 +204,31 @@
         connection.setDoOutput( true );
         connection.connect();
 
-        // copy already closes both streams, and try-with-resources closes them again on exit or
-        // when copy throws partway.
-        try ( InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream( fileName ) )
-        {
-            copy( input, output, true );
+        checkDownloadResponse( url, connection );
+
+        // The body is written to a partial file first, so the destination keeps its old contents
+        // until the whole body has arrived and passed the length check.
+        File    partial = createPartialFile( fileName );
+        boolean moved = false;
+
+        try
+        {
+            // copy already closes both streams, and try-with-resources closes them again on exit
+            // or when copy throws partway.
+            try ( InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream( partial ) )
+            {
+                copy( input, output, true );
+            }
+
+            checkDownloadLength( url, connection, partial );
+            moveIntoPlace( partial, fileName );
+            moved = true;
+        }
+        finally
+        {
+            // A partial file left by any failure is removed; after the move there is nothing left
+            // to remove.
+            if ( !moved ) { partial.delete(); }
         }
     }
     
@@ -274,6 +376,24 @@
 		
 		// Lowercasing first means that "Windows 10" becomes "windows 10", which starts with "win".
 		return osName.startsWith( "win" );
+	}
+	
+	/**
+	 * Move a finished download over the destination, replacing any file already there.
+	 */
+	private static void moveIntoPlace( File partial, File destination )
+	throws Exception
+	{
+		try
+		{
+			Files.move( partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the destination is still replaced only by a complete
+			// file, though not in a single step.
+			Files.move( partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 	
 	/**
